The automatic run that puts due transfer bills into effect stops at the first bill that fails. Every bill after it stays unprocessed, although nothing is wrong with those bills, and the error does not say which bill was at fault.

Each due bill should get its own attempt, whatever happens to the others. If any fail, the run should still end with a KDException carrying the system error code, but only after all bills have been tried. That error should say how many bills were due, how many failed and which ones, with very long lists cut short.

The batch method collects the ids of the due bills into a set and walks it with forEach, invoking the "effect" operation of hdm_transferbasebill once per id. The lambda catches any Exception, logs it and throws a KDException. That throw leaves forEach, so the first bad bill decides the fate of every id that has not yet been visited. The comment above the loop says so plainly: earlier bills stay effected, and the remaining ones are not processed.

This is awkward because the work is already split per bill. One call per id only pays off if the calls are independent, yet the error handling ties them together again. The ids sit in a Set built with Collectors.toSet(), so which bills are lucky enough to come before the failing one is not something the code controls. A failing bill probably still matches the query on the next run, so the same bill can hold back the same others again and again.

The second weakness is what the failure tells the reader. The log text is "invoke effect operation error" with the exception, and the billId is not in it. The full id set is logged beforehand, but that does not single out the culprit. If the underlying exception does not mention the bill, someone has to work out by hand which ids went through.

The direct remedy is to record a failure rather than throw it at once, go on to the next id, and raise one error at the end. I collect the failures in a LinkedHashMap from bill id to Exception, so the report follows the order in which the bills were tried. The loop becomes a plain for loop in a private method that returns this map, and the public method only decides what to do with the result.

Passing all ids in a single call would be tempting, since localInvokeOperation takes a Long array. I don't choose that, because how the operation treats a partly failing batch is outside this method, and the existing design deliberately isolates each bill. Swallowing the failures and only logging them is also wrong: whatever triggers the run would then see success where today it sees a KDException.

So the run still ends in a KDException with BosErrorCode.systemError whenever at least one bill fails. Inside the try I throw an IllegalStateException holding the summary, and the existing outer catch logs and wraps it exactly as it does any other exception. That uses the KDException constructor already in use here and needs no assumption about others. It also ends the present double wrapping, where a KDException has another KDException as its cause.

The cause chain does change, and that deserves care. Today the original exception sits under two KDExceptions; afterwards it sits under one KDException and one IllegalStateException. The depth is the same, but code that inspects the immediate cause and expects a KDException would notice. I consider that unlikely, though it is worth a check among the callers. The outer type and the error code, which are what a caller would sensibly rely on, remain.

Take three due bills, 101, 102 and 103, visited in that order, where the operation throws for 102. Under the present code 101 is effected, 102 fails, and 103 is never attempted. Under the new code 101 and 103 are both attempted, and then the run fails with the message "effect transfer bills failed, total:3, failed:1, billIds:[102]". The exception thrown for 102 is the cause of that summary, and the log entry for it carries its id.

At the other extreme, something shared may be broken and every bill fails. With 25 due bills the summary reads total:25 and failed:25, but it names only the first 20 ids, followed by ", ...". The first exception becomes the cause and the next 19 are attached as suppressed ones. Without such a limit, the final log entry would repeat every stack trace of a large batch. Nothing is lost by it, since each failure is logged with its id at the moment it happens.

I do consider giving up after several failures in a row, to spare a broken system pointless calls. I leave it out: a threshold would bring back, in a milder form, the very problem of healthy bills being skipped because of others. A run in which everything fails takes longer than it does now, and I accept that cost.

The options need attention too. Today one OperateOption is created and shared by all calls. That matters little while the loop ends at the first failure, but once it carries on, anything a failed operation left in that object would travel into the next bill. I can't rule that out from here, so each bill gets a fresh option with the same three variables: autoEffect, ishasright and skipCheckDataPermission, all "true". Building it is cheap next to the operation itself.

Only Exception is caught per bill, as now. An Error such as running out of memory still leaves the loop immediately and also passes the outer catch, which is right, because continuing after that makes no sense. One point has to be checked outside this method: if the run is ever started inside a surrounding transaction, the final exception probably rolls back the successful bills as well. The present code has that same property when a later bill fails, so this is no new risk.

The service is handed out as a singleton instance, so the failures must not live in a field. The map is a local created for each run and passed along, which keeps two overlapping runs from mixing their results. Several comments also stop being true: the class comment needs to mention the continued run, the method comment should state when the exception is raised, and the remark in the outer catch about a KDException inside a KDException has to go.

A test should pin down the middle failure first: with three ids and the second throwing, the operation is invoked for all three, and a KDException follows whose cause names only the failing id. Beyond that I want a run without failures that returns normally, two failures where the first is the cause and the second is suppressed, and the boundary of the list, where exactly 20 failures name every id without the trailing dots and 21 failures show them. The invoked options should be distinct objects with the same three values. As the ids come from a set, the test should take the actual order of calls as its reference rather than assume one.

@@ -3,7 +3,9 @@
  * executeEffectTransfer queries the ids of bills whose effective date has arrived, whose transfer
  * status is "4" and whose affrecord is set. It then runs the "effect" operation of
  * hdm_transferbasebill on each id separately, with options that mark the run as automatic and skip
- * permission checks. validateMustInputFields returns a predicate over a DataDiv that writes an
+ * permission checks. A bill that fails does not stop the others: its failure is recorded, and once
+ * every id has been tried a single KDException reports the failures. validateMustInputFields
+ * returns a predicate over a DataDiv that writes an
  * error into its validator context and yields false when required target fields are empty. The
  * other two overloads do nothing beyond logging.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -40,10 +44,20 @@
      */
     private static final Log LOG = LogFactory.getLog(EffectTransferServiceImpl.class);
 
+    /**
+     * 汇总异常中最多列出的失败流转单数量
+     * Every failure is logged on its own, so the summary only needs the first ones.
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
+
 
     /**
      * 生效流转单
      * 批量异动生效
+     * 单条流转单生效失败不影响其余流转单，全部处理完后统一抛出异常
+     *
+     * @throws KDException if the bills cannot be queried, or after all bills have been tried when
+     *                     at least one of them failed
      */
     @Override
     public void executeEffectTransfer() {
@@ -68,28 +82,16 @@
             Set<Long> billIds = Arrays.stream(transBills).map(bill -> bill.getLong("id")).collect(Collectors.toSet());
             LOG.info("invoke effect operation billIds:{}", billIds);
             //批量生效
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("autoEffect", "true");//自动生效
-            operateOption.setVariableValue("ishasright", "true");//不检查权限
-            operateOption.setVariableValue("skipCheckDataPermission", "true");
-            // Each bill gets its own call, so bills effected before a failing one stay effected.
-            // The KDException thrown on failure ends the loop, and the remaining bills are not
-            // processed.
-            billIds.forEach(billId -> {
-                try {
-                    //逐条调用生效操作
-                    OperationServiceUtil.localInvokeOperation(new Long[]{billId}, "hdm_transferbasebill", "effect",
-                            operateOption);
-                } catch (Exception e) {
-                    LOG.error("invoke effect operation error", e);
-                    throw new KDException(e, BosErrorCode.systemError);
-                }
-
-            });
+            Map<Long, Exception> failures = effectBillsOneByOne(billIds);
+            LOG.info("effect transfer bills failed counts:{}", failures.size());
+            // Raised only now, when every bill has had its attempt.
+            if (!failures.isEmpty()) {
+                throw buildEffectFailure(billIds.size(), failures);
+            }
 
         } catch (Exception e) {
-            // Also catches the per-bill KDException from the loop and wraps it again, so callers
-            // may get a KDException whose cause is itself a KDException.
+            // Covers a failed query as well as the summary of failed bills. For the summary the
+            // cause is an IllegalStateException that carries the exceptions of the single bills.
             LOG.error("executeEffectTransfer error", e);
             throw new KDException(e, BosErrorCode.systemError);
         }
@@ -152,4 +154,58 @@
             return true;
         };
     }
+
+    /**
+     * 逐条调用生效操作，返回失败的流转单id及对应异常
+     * Each bill gets its own call. An Exception from one bill is logged and kept, and the next bill
+     * is tried. An Error is not caught and ends the run.
+     */
+    private Map<Long, Exception> effectBillsOneByOne(Set<Long> billIds) {
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+        for (Long billId : billIds) {
+            try {
+                OperationServiceUtil.localInvokeOperation(new Long[]{billId}, "hdm_transferbasebill", "effect",
+                        createAutoEffectOption());
+            } catch (Exception e) {
+                LOG.error("invoke effect operation error, billId:" + billId, e);
+                failures.put(billId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 创建自动生效的操作参数
+     * Created anew for each bill, so nothing a failed operation leaves in it reaches the next one.
+     */
+    private OperateOption createAutoEffectOption() {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("autoEffect", "true");//自动生效
+        operateOption.setVariableValue("ishasright", "true");//不检查权限
+        operateOption.setVariableValue("skipCheckDataPermission", "true");
+        return operateOption;
+    }
+
+    /**
+     * 汇总生效失败的流转单
+     * The first failure becomes the cause, further ones are attached as suppressed exceptions.
+     * Ids and exceptions are both limited to MAX_REPORTED_FAILURES. The map must not be empty.
+     */
+    private IllegalStateException buildEffectFailure(int total, Map<Long, Exception> failures) {
+        String failedIds = failures.keySet().stream()
+                .limit(MAX_REPORTED_FAILURES)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        String more = failures.size() > MAX_REPORTED_FAILURES ? ", ..." : "";
+        String message = "effect transfer bills failed, total:" + total + ", failed:" + failures.size()
+                + ", billIds:[" + failedIds + more + "]";
+
+        Exception firstFailure = failures.values().iterator().next();
+        IllegalStateException summary = new IllegalStateException(message, firstFailure);
+        failures.values().stream()
+                .limit(MAX_REPORTED_FAILURES)
+                .skip(1)
+                .forEach(summary::addSuppressed);
+        return summary;
+    }
 }
